After a fountain finishes, the button stays locked for a fixed 600 ticks (about 30 seconds). Server owners cannot shorten or lengthen this wait without rebuilding the plugin. The wait should come from the plugin's config, so each server can tune how often players may start a fountain. When no value is set, it should stay at 600 ticks as it is today.

Today both fountain types end the same way. When the repeating task's counter reaches zero, it resets `times`, cancels `task`, and schedules a delayed runnable that sets `cooldown` back to false after a literal 600 ticks. The number appears twice, once in `spawnCircleFountain` and once in `spawnRandomFountain`. While `cooldown` is true, a right-click on the configured button only sends the cooldown message. The lock length is therefore baked into the code, even though everything else the click handler depends on already comes from `Main.getInstance().config`: the button and fountain locations, and the cooldown message text.

I want the delay read from the same config, under a new key `cooldownTicks`, with 600 as the default. A config that lacks the key then behaves exactly as now. Since the two end-of-run blocks are identical apart from the counter reset, I am folding the cancel-and-schedule part into one private static helper that both lambdas call. The config lookup then happens in one place instead of being copied into both branches. The helper is static because it touches the static `task` and `cooldown`.

I considered reading the delay once in `on()` at the moment the fountain starts. Reading it when the run ends is just as simple and keeps the scheduling logic together. It also fits the way the handler already re-reads the config on each click instead of caching values. Each spawn method still resets its own `times` to 30 or 80 before calling the helper, so that part is unchanged.

For edge cases, `getInt` returns the default when the key is missing or its value is not a number. A negative number written by hand would reach the scheduler as a negative delay, so I clamp it with `Math.max(0, ...)`, and a value of 0 clears the cooldown on the next tick. A very small value lets a second fountain start as soon as the first ends. That is the owner's choice, and the overlap guard still holds while a fountain is running, because `cooldown` is only cleared from the scheduled runnable. Nothing in the config file's existing keys changes, and the callers that register the listener are unaffected.

Three comments mention the fixed 600: the file header, the note above `cooldown = true` in `on()`, and the note in the circle fountain's stop branch. I am rewording them so they describe the configurable wait and keep 600 only as the default. A test should pin down three cases. With no `cooldownTicks`, the circle fountain (30 runs every 2 ticks, about 60 ticks) stays locked for 600 more ticks, the same as today. With `cooldownTicks: 200`, the random fountain's 80 one-tick runs are followed by a 200-tick lock instead of 600. With `cooldownTicks: -5`, the lock is cleared after 0 ticks rather than the scheduler receiving -5.

@@ -3,8 +3,9 @@
  * player flagged by the setbutton command, and it launches a fountain of falling blocks when a
  * stone or wooden button on that saved block is right-clicked. Button and fountain locations live
  * in the shared config and are read back on every click. The static task, times and cooldown are
- * shared by all fountains: cooldown turns on when one starts and is cleared 600 ticks after its
- * repeating task ends, so only one runs at a time. Each spawned block goes into
+ * shared by all fountains: cooldown turns on when one starts and is cleared after its repeating
+ * task ends, following a delay read from cooldownTicks in the config (600 when unset), so only
+ * one runs at a time. Each spawned block goes into
  * Event_EntityChangeBlock.fountainBlocks so that listener can cancel its landing.
  */
 package net.selnera.cf.events;
@@ -73,8 +74,8 @@
                 	 if(cooldown)
                 		 p.sendMessage(Main.getInstance().config.getString("message.cooldownMessage").replace("&", "§"));
                 	 else if(getLocation("fountain").getWorld() != null && Main.getInstance().fountainMaterial != null && Main.getInstance().fountainType != null) {
-                		 // Set before spawning, so clicks during the run and the 600-tick wait
-                		 // only get the cooldown message.
+                		 // Set before spawning, so clicks during the run and the configured
+                		 // cooldown wait only get the cooldown message.
                 		 cooldown = true;	 
                 		 if(Main.getInstance().fountainType == FountainType.CIRCLE)
                 			 spawnCircleFountain(getLocation("fountain"));
@@ -139,21 +140,32 @@
 	            block.setVelocity(v);	            	            
 			}
 			
-			// After the 30th run the timer stops itself, and cooldown clears 600 ticks later.
+			// After the 30th run the timer stops itself, and cooldown clears after the
+			// configured delay.
 			times--;
 			if(times == 0)
 			{
 				times = 30;
-				task.cancel();
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					public void run() {
-						cooldown = false;
-					}
-				}, 600);
+				finishFountain();
 			}
 		
 		}, 0L, 2L);
 			
+	}
+	
+	/**
+	 * Stops the running fountain and clears the cooldown after the number of ticks set under
+	 * cooldownTicks in the config, 600 when the key is missing; negative values count as 0.
+	 */
+	private static void finishFountain()
+	{
+		task.cancel();
+		int delay = Math.max(0, Main.getInstance().config.getInt("cooldownTicks", 600));
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			public void run() {
+				cooldown = false;
+			}
+		}, delay);
 	}
 	
 	private void spawnRandomFountain(Location loc)
@@ -185,12 +197,7 @@
 	   		 if(times == 0)
 	   		 {
 	   			times = 80;
-	   			task.cancel();
-	   			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-	   	   			public void run() {
-	   	   				cooldown = false;
-	   	   			}
-	   	   		}, 600);
+	   			finishFountain();
 	   		}
 		
 		}, 0L, 1L);
